The AbMate SDK is only created when something first needs it, such as a scanner or connector read, so its creation cost and any failure land at that unpredictable moment. Applications that want the SDK ready at startup should be able to ask for this while configuring the kit, and have it created by the time `build` returns. The default must stay lazy.

Today `build` only constructs a `WKAbMateKit` from the builder and returns it. No `AbMateSDK` exists at that point, because the SDK is created on the first `rawSDK` read, which in practice is the first use of the scanner, the connector or one of several abilities. That suits an application that may never touch this device family. It is awkward for one that knows it will, because the creation work and any exception from it surface in whichever code path and on whichever thread reads first, instead of at startup.

A caller can already force creation by reading `rawSDK` on the returned kit, but `build` returns the general `WKWearKit` type. The read then looks like a statement with no purpose, and it has to be placed after whatever code performs the build. The choice belongs next to the other startup settings, so I add a boolean to the builder, `createSdkOnBuild`, with a chainable setter, `setCreateSdkOnBuild`, in the same `apply` form as `setAutoSetLanguage`. Creating the SDK unconditionally in `build` is not acceptable, since it would impose the cost on every existing user. `WearkitInit.kt` constructs `WKAbMateKit.Builder(` directly, so I leave the constructor alone and let the option default to false.

When the option is set, `build` reads `kit.rawSDK` and does not call `createRawSDK` itself. Calling `createRawSDK` directly would produce an instance that the kit never stores, and a later `rawSDK` read would then create a second one. With a builder that never calls the new setter, `build` returns a kit without an SDK, exactly as now. With `setCreateSdkOnBuild(true)`, the present code has no such setting, while the new code returns a kit whose SDK already exists. If creation throws, the exception leaves `build` and the caller gets no kit, which is the early failure this option is for.

The option also affects the timing of the other flags. Take `setAutoSetLanguage(true)` called after `build` but before the first `rawSDK` read: by default it still reaches the SDK, because the feature flags are read in `createRawSDK`. With creation during `build`, the same late call has no effect. The class comment has to say so, and the file header and the comment above `build` also need correcting, since both describe creation as always deferred. One thing still has to be checked: creating the SDK may read the `dataShareManager` Lazy, so whoever supplies it should make sure it can be initialised while `build` is running.

A test should pin down both modes. By default, `build` creates no SDK and a feature setter called afterwards still counts. With the option on, the SDK exists when `build` returns, later `rawSDK` reads give that same instance, and feature flags set before `build` are the ones it receives. Such a test probably needs an Android environment or a substitute for the SDK.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AbMate SDK to the WKWearKit interface. A Builder collects the application, lifecycle
- * observer, BLE client and two startup flags, and build hands that builder to the kit, which keeps
- * it and reads it only when the SDK is first created. The scanner, the connector and several
- * abilities go through rawSDK, so the first read of any of them creates the AbMateSDK. Bluetooth
+ * observer, BLE client and startup flags, and build hands that builder to the kit, which keeps it
+ * and reads it only when the SDK is first created. By default that is the first read of the
+ * scanner, the connector or one of several abilities, which all go through rawSDK. A builder flag
+ * can make build create the AbMateSDK instead. Bluetooth
  * adapter state comes from BluetoothHelper and never triggers that creation. release tears down
  * only what was created: the SDK if present, and the shared-data manager if its Lazy was
  * initialized.
@@ -111,9 +112,10 @@
     override val scheduleAbility: WKScheduleAbility = DefaultScheduleAbility()
 
     /**
-     * The kit keeps this builder and reads its flags in createRawSDK, not in build. A setter
+     * The kit keeps this builder and reads its feature flags in createRawSDK. By default, a setter
      * called after build but before the first rawSDK read therefore still changes the SDK's
-     * features. Once the SDK exists, later changes have no effect.
+     * features. With setCreateSdkOnBuild(true), build itself does that first read, so every setter
+     * has to be called before it. Once the SDK exists, later changes have no effect.
      */
     class Builder(
         override val application: Application,
@@ -139,13 +141,29 @@
             autoSetLanguage = auto
         }
 
-        // Creates no SDK here. dataShareManager stays an uninitialized Lazy until something reads
-        // it.
+        // Off by default, which leaves SDK creation to the first rawSDK read.
+        internal var createSdkOnBuild = false
+
+        /**
+         * Pass true to have build create the SDK on the calling thread, so that it is ready when
+         * build returns. An exception thrown during creation then comes out of build.
+         */
+        fun setCreateSdkOnBuild(create: Boolean) = apply {
+            createSdkOnBuild = create
+        }
+
+        // Creates no SDK here unless createSdkOnBuild is set. dataShareManager stays an
+        // uninitialized Lazy until something reads it.
         override fun build(
             dataShareManager: Lazy<DataShareManager>,
             bluetoothHelper: BluetoothHelper
         ): WKWearKit {
-            return WKAbMateKit(application, this, dataShareManager, bluetoothHelper)
+            val kit = WKAbMateKit(application, this, dataShareManager, bluetoothHelper)
+            if (createSdkOnBuild) {
+                // Reading rawSDK creates the SDK and stores it in the kit for later reads.
+                kit.rawSDK
+            }
+            return kit
         }
     }
 
